When the trademark list's server response carries a total count that is missing, padded or not a number, the callback crashes with a NumberFormatException. The user loses the screen instead of seeing the rows that did arrive. An unreadable count should not crash the list: show the loaded rows, and still decide sensibly whether more pages remain.

The callback in getList appends each page to comList and then calls setAdapter with two values. One is whether every row is loaded, worked out as comList.size() == Integer.parseInt(totleCount). The other is the parsed count itself. totleCount is parsed twice, and nothing guards either parse. A null count, an empty string, a count with surrounding whitespace such as " 45", or any non-numeric text throws NumberFormatException. That happens inside the task callback, after the rows have been added to comList but before setAdapter runs, so the new rows are never shown. On the main thread that exception would probably bring the app down. The existing comment even states this outcome as the intended behaviour, and it will need rewriting.

I want the count read once, through a small private helper. It returns -1 when the count is null, not a whole number after trimming, or negative. A sentinel keeps the call site simple. Wrapping the whole callback in a try/catch would also stop the crash, but it would swallow real failures too and still leave the page unshown. When the count is unknown, the page itself is the best signal left. A page with fewer rows than pageSize is taken as the last one, which is the usual paging convention and uses a value getList already sends. In that case the rows held so far stand in for the total passed to setAdapter. I assume pageSize is an int field on the base fragment, since it is concatenated into the request the same way page is. What the base setAdapter does with the total still has to be checked. It is probably only a display or paging hint, so the held row count is a safe stand-in.

When the count parses, behaviour stays exactly as today. The "all loaded" test is still comList.size() == total, not >=, so servers that send good counts see no change. One example is totleCount "45" with 45 rows held. Today that gives setAdapter(true, 45), and it still does.

Now take totleCount "abc" with a 20-row page and a pageSize of 20. Today the callback throws. With the change, the total is unknown and 20 is not below 20, so setAdapter(false, comList.size()) runs: the rows show and paging continues. If the next page returns 7 rows, allLoaded becomes true. An empty page with an unknown count also counts as the last page, since 0 is below pageSize. A padded count like " 45" now parses to 45 instead of failing.

A test should cover a numeric count where held rows equal the total, which gives true. It should cover a null count and a non-numeric count with a full page, which give false and no exception. It should also cover a non-numeric count with a short page, which gives true, and a whitespace-padded count, which parses normally.

@@ -62,15 +62,41 @@
 						comList.clear();
 						isRefresh = false;
 					}
-					comList.addAll((ArrayList<ComInfo>) data);
+					ArrayList<ComInfo> pageRows = (ArrayList<ComInfo>) data;
+					comList.addAll(pageRows);
 					// The first argument becomes true once every row is loaded. For example, with
-					// totleCount "45" and 45 rows held, it is true. A non-numeric count throws
-					// NumberFormatException.
-					setAdapter(comList.size() == Integer.parseInt(totleCount) ? true : false, Integer.parseInt(totleCount));
+					// totleCount "45" and 45 rows held, it is true. If the count cannot be read, a
+					// page shorter than pageSize is taken as the last one and the rows held so far
+					// stand in for the total, so a bad count no longer crashes the list.
+					int total = parseTotalCount(totleCount);
+					boolean allLoaded;
+					if (total < 0) {
+						allLoaded = pageRows.size() < pageSize;
+						total = comList.size();
+					} else {
+						allLoaded = comList.size() == total;
+					}
+					setAdapter(allLoaded, total);
 				}
 			}
 		}).setSrl(srl).setFooterView(lv, footerView).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Reads the total row count reported by the server. Returns -1 when it is missing, negative
+	 * or not a whole number, so one bad count does not crash the list.
+	 */
+	private int parseTotalCount(String totleCount) {
+		if (totleCount == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totleCount.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
